The parcel round-trip helper says the reader consumed exactly what `writeToParcel` wrote, but it only checks that nothing is left over. A `CREATOR` that reads past its own data still passes. The check should catch over-reads as well as under-reads, so that the claim holds.

Today `check` writes the object at position 0, rewinds, runs `createFromParcel`, then asserts `parcel.dataAvail()` is 0. That catches a reader that stops early, because the leftover bytes show up as available data. It cannot catch a reader that reads too far. Once the position reaches the end of the written data, further reads probably just return zero or null. `dataAvail()` then still reports 0.

Take a `CREATOR` that reads one extra int at the end, perhaps into a private field or a discarded local. With the present lines the extra `readInt` hits the end, returns 0, and `dataAvail()` is 0, so the assertion passes and the comment above it is false. The same goes for a reader that assumes the object starts at offset 0, since the object always does here.

The cheapest way to bound the read on both sides is to put the object between two known ints. Before the object goes a head marker, read back before `createFromParcel`. After it goes a tail marker, read back immediately after.
- With an under-read, that next `readInt` lands inside the object's own data rather than on the tail value.
- With an over-read, the reader eats the tail marker, so the follow-up `readInt` hits the end and gets 0 instead of the tail.

The existing `dataAvail()` assertion stays after that read, so the whole parcel must still be consumed. The head marker also makes the object start at a nonzero offset. Parcels nested in real messages do this, and the current test never exercises it for the object passed to `check`.

I considered comparing data positions before and after `createFromParcel` against the size recorded after writing. The marker approach says the same thing more directly. The marker values are arbitrary nonzero ints that differ from each other. None of `fill`'s small values or a zero default can match them by accident. The per-field comparison and the returned object are untouched, so the callers that inspect nested `userInfo` and the `Bundle` keep working. The file's header comment describes what `check` does, so it needs to mention the markers too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips event and data classes through a Parcel. fill gives each public field a distinct
- * value by type, and check writes the object, reads it back through its CREATOR and compares the
- * public fields. The test runs check over each class, and also over nested user info and a Bundle.
+ * value by type, and check writes the object between two marker ints, reads it back through its
+ * CREATOR, confirms the reader stopped exactly at the trailing marker and compares the public
+ * fields. The test runs check over each class, and also over nested user info and a Bundle.
  */
 package com.alteza.academy.biz.event;
 
@@ -43,12 +44,21 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T check(Parcelable p) throws Exception {
+        final int head = 0x1234ABCD;
+        final int tail = 0x4321DCBA;
         Parcel parcel = Parcel.obtain();
+        // The object sits between two markers, so it starts at a nonzero offset and its reader
+        // cannot run past its own data unnoticed.
+        parcel.writeInt(head);
         p.writeToParcel(parcel, 0);
+        parcel.writeInt(tail);
         parcel.setDataPosition(0);
+        assertEquals(head, parcel.readInt());
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) p.getClass().getField("CREATOR").get(null);
         Object back = creator.createFromParcel(parcel);
-        // Nothing is left unread: the reader consumed exactly what writeToParcel wrote.
+        // The reader consumed exactly what writeToParcel wrote: reading short lands the next int
+        // inside the object's data, reading long eats the tail marker.
+        assertEquals(tail, parcel.readInt());
         assertEquals(0, parcel.dataAvail());
         assertSame(p.getClass(), creator.newArray(1).getClass().getComponentType());
         for (Field f : p.getClass().getFields()) {
